Rules can set a threshold on the total amount or total quantity of a commodity group, a supplier or a brand, but not of a category. A category divisor (source 5) only works with divisor 4, the contains check. With divisor 2 or 3 it is silently ignored, so the rule judges SKUs as if that condition had not been configured.

Source 5 should accept divisor 2 for total amount and divisor 3 for total quantity. Totals should cover all request SKUs in the same category, including those already hit by type 2, as the other totals do. The contains check must keep its results.

The branch chain in judgeRule picks a helper from the source and divisor codes. For source 5 the only branch is the one with divisor 4, which calls dealCatlogContainJudgeFunc, and the chain ends there without an else. A divisor with source 5 and divisor 2 or 3 therefore matches nothing: no helper runs, and the SKU expressions gain no text for that condition. Nothing signals that the condition was dropped.

That is worse than a condition that simply evaluates to false. The helpers also write the opening parenthesis for the first divisor of a group and the closing one for the last. A skipped divisor in either position leaves the group without that parenthesis, and a group made of one such divisor writes nothing at all. Giving these two code pairs a real helper fixes the text as well as the missing verdict.

The key question is what counts as one category. The contains check already describes a SKU by its three levels joined with a hyphen, so I use that same string as the grouping key. Grouping by the third level alone would be shorter, but it would merge two branches of the tree that happen to share a third-level value. The joined string also does not depend on the type the level getters return. To keep the two uses from drifting apart, the joining moves into one small method that both the contains check and the totals call; the contains check still searches exactly the same string.

Amount and quantity differ only in which value of the SKU is summed. I could write two nearly identical helpers, as the brand helpers seem to do judging by dealBrandNumJudgeFunc, but one helper that receives getAmt or getNum as a function is enough here and adds less to maintain. The only cost is an import of Function. Folding the existing supplier and brand helpers into the same shape is tempting, but it is a separate cleanup and would put working rules at risk for no gain in this task.

Take two SKUs in category 10-205-3001 with amounts 30 and 80, and a group whose only divisor is source 5, divisor 2, judgment > and value 100, with blank relations. Today no branch matches, so neither SKU gets any expression from this group. With the new branch the category total is 110, isJudge should give true for a plain greater-than, and both SKUs receive (true), although neither amount passes on its own. With divisor 3 and quantities 2 and 3 against > 5, the total is 5 and both receive (false).

The type-3 stage passes the whole request as the base for totals and only the remaining SKUs as the ones to write expressions for. The new helper keeps the two lists apart in the same way: it sums over skuBos and writes over resultSkuBos. If the SKU with amount 80 was already hit by type 2, the other one is still judged against 110. The comment at that call names group, supplier and brand totals, so it has to mention category totals too.

Missing data needs a decision. A null level becomes the text null in the joined string, so SKUs with no category at all share the key null-null-null and are totalled together. That is consistent with how the contains check treats them, and I leave it so. A null amount or quantity makes the sum throw, because Map.merge rejects a null value; I prefer that to quietly counting it as zero. A SKU whose category has no total gets no literal, though this should not arise, since the remaining SKUs come from the same request.

Tests should pin the amount and quantity cases above, two categories that differ only in the first level and must not be added together, and a type-3 rule whose total includes a SKU hit by type 2. One more should mix a category total with another divisor in the same group, in first and in last position, to confirm that the parentheses balance. A contains rule should also be checked for unchanged results. Saved rules that already hold these code pairs will start to take effect, which is the intended difference, but whoever maintains the configuration ought to know it.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptEngine;
@@ -138,8 +139,9 @@
                     orderSkuList.addAll(resultSkuBos.stream().map(IncRuleTriggerSkuBo::getSkuId).collect(Collectors.toList()));
                 }
             }else{
-                // Group, supplier and brand totals are summed over all request SKUs, type-2 hits
-                // included, while expressions are built only for resultSkuBos. Example: supplier 7
+                // Group, supplier, brand and category totals are summed over all request SKUs,
+                // type-2 hits included, while expressions are built only for resultSkuBos.
+                // Example: supplier 7
                 // has SKU 1 (amount 60, hit by type 2) and SKU 2 (amount 50); a supplier total >
                 // 100 divisor sees 110 and writes true for SKU 2 only.
                 Map<Long, String> yjSkuExpMap = this.judgeRule(yjRuleInfo.getRuleItemBos().get(0), reqBo.getSkuBos(), resultSkuBos);
@@ -245,6 +247,12 @@
                 }else if("5".equals(divisorBo.getSource()) && "4".equals(divisorBo.getDivisor())){//来源为商品类目时，判断类目是否包含配置值
                     //按商品循环，判断商品类目是否包含配置值
                     this.dealCatlogContainJudgeFunc(skuExpressionMap, resultSkuBos, divisorBo, i,groupBo.getRuleDivisorBos().size(), groupBo.getGroupRelation());
+                }else if("5".equals(divisorBo.getSource()) && "2".equals(divisorBo.getDivisor())){//来源为商品类目时，维度值为类目总额
+                    //按商品循环，将商品按类目分组，判断类目对应的总金额满足或不满足
+                    this.dealCatlogTotalJudgeFunc(skuExpressionMap, skuBos, divisorBo, resultSkuBos, IncRuleTriggerSkuBo::getAmt, i,groupBo.getRuleDivisorBos().size(), groupBo.getGroupRelation());
+                }else if("5".equals(divisorBo.getSource()) && "3".equals(divisorBo.getDivisor())){//来源为商品类目时，维度值为类目数量
+                    //按商品循环，将商品按类目分组，判断类目对应的总数量满足或不满足
+                    this.dealCatlogTotalJudgeFunc(skuExpressionMap, skuBos, divisorBo, resultSkuBos, IncRuleTriggerSkuBo::getNum, i,groupBo.getRuleDivisorBos().size(), groupBo.getGroupRelation());
                 }
             }
         }
@@ -673,12 +681,46 @@
             //替换逻辑运算符
             judgeResult = this.replaceLogicRelation(divisorBo.getRelation(), judgeResult);
             //拼装商品品类信息
-            String catlogStr = sku.getL1Catolog() + "-" + sku.getL2Catolog() + "-" + sku.getL3Catolog();
+            String catlogStr = this.buildCatlogStr(sku);
             //一个条件判断结束
             if(catlogStr.contains(divisorBo.getValue())){
                 judgeResult.append(true);
             }else{
                 judgeResult.append(false);
+            }
+            //一个组判断结束,添加)
+            this.assemableEndGroupInfo(i, size, relation, judgeResult);
+            skuExpressionMap.put(sku.getSkuId(),judgeResult.toString());
+        });
+    }
+
+    /**
+     * Joins the SKU's three category levels with -; a null level is written as the text null.
+     */
+    private String buildCatlogStr(IncRuleTriggerSkuBo sku){
+        return sku.getL1Catolog() + "-" + sku.getL2Catolog() + "-" + sku.getL3Catolog();
+    }
+
+    /**
+     * Category total variant: valueFunc picks the amount or the quantity, which is summed over all
+     * skuBos that share the same three category levels. Every SKU in resultSkuBos gets the verdict
+     * of its category's total.
+     */
+    private void dealCatlogTotalJudgeFunc(Map<Long, String> skuExpressionMap, List<IncRuleTriggerSkuBo> skuBos, IncConfRuleDivisorBo divisorBo, List<IncRuleTriggerSkuBo> resultSkuBos, Function<IncRuleTriggerSkuBo, BigDecimal> valueFunc, int i, int size, String relation){
+        //key为类目信息,value为类目对应的汇总值
+        Map<String, BigDecimal> catlogTotalMap = new HashMap<>();
+        skuBos.forEach(sku -> catlogTotalMap.merge(this.buildCatlogStr(sku), valueFunc.apply(sku), BigDecimal::add));
+        //按商品循环，表达式按商品判断对应商品类目是否满足条件
+        resultSkuBos.forEach(sku -> {
+            StringBuffer judgeResult = new StringBuffer(skuExpressionMap.getOrDefault(sku.getSkuId(), ""));
+            //如果是组第一个，添加(
+            this.assemableFirstGroupInfo(i, size, relation, judgeResult);
+            //替换逻辑运算符
+            judgeResult = this.replaceLogicRelation(divisorBo.getRelation(), judgeResult);
+            //一个条件判断结束，直接用类目信息找到对应类目汇总值
+            String catlogStr = this.buildCatlogStr(sku);
+            if(catlogTotalMap.containsKey(catlogStr)){
+                judgeResult.append(this.isJudge(catlogTotalMap.get(catlogStr), divisorBo.getJudgment(), divisorBo.getValue()));
             }
             //一个组判断结束,添加)
             this.assemableEndGroupInfo(i, size, relation, judgeResult);
